When the WebSocket connection drops, WebSocketService only reports it and stays disconnected. Even an explicit reconnect makes one attempt and gives up if that fails. A late close from an earlier socket can also mark a healthy connection as down.

The service should restore a lost connection by itself. It should keep trying at growing intervals, up to a minute apart, until it succeeds or close is called. A normal closure by the server should reach onClosed and not be retried. Repeated reconnect calls must never stack up attempts or replace a connection still being established. Callbacks should keep reporting every failure.

The listener currently treats a lost connection as something to report and nothing more. Both onClosed and onFailure notify the callback and set connected to false, and neither schedules anything. The webSocket reference stays non-null after a failure, so the service still holds a socket object that can no longer carry messages. Unless somebody calls reconnect, that state lasts until the next connectSocket.

The reconnect method does not close this gap. It posts an anonymous Runnable with a delay of reconnectTimeout, which is 5000 ms, and that Runnable calls connect at most once. Its own comment says that an attempt which fails again needs another reconnect call. The callers I know of, a chat fragment and a question activity, use connectSocket, close, send and setWebSocketCallback. Whether anything calls reconnect still has to be checked, so I keep it public and working.

Simply calling reconnect from onFailure would be the smallest step, but the connected flag is too weak for that. It is one boolean shared by every socket the service has ever opened. Those callers use both close and connectSocket, and probably call one right after the other. The old socket's onClosed can then arrive after the new socket's onOpen, and connected becomes false although the current connection is healthy. With automatic retries, that stale event would open a needless second socket.

So events need an owner. I keep the listener of the most recently opened socket in activeListener, and only its events may change the reconnect state. I compare listeners rather than WebSocket objects because the listener exists before newWebSocket is called. The WebSocket reference is assigned only after connect returns, so a very early failure could be compared against the previous socket.

The boolean itself also has the wrong meaning. Connected is false both for a dead socket and for one that is still connecting, so the present Runnable replaces a socket in mid-handshake if it takes longer than 5000 ms. The connect timeout is 15 seconds, so that is a realistic case. I replace the flag with connectionLost, which is true only between a loss and the next connect. A reconnect then leaves both open and connecting sockets alone, and a slow attempt that finally fails is retried through its own onFailure.

For the timing I keep 5000 ms as the first delay, double it after each loss, and cap it at 60000 ms. A fixed 5-second interval would keep waking the radio during a long outage, while a fixed number of attempts would leave the user disconnected again in the end. The delay returns to 5000 ms when the current socket opens, and also on an explicit connectSocket. A server that accepts and then immediately drops connections is therefore retried about every 5 seconds, which I find acceptable.

Take a network outage in which the open socket fails and the next three attempts fail too. Under the present lines, onFailure sets connected to false and nothing follows. With one manual reconnect there is a single attempt after 5000 ms, and then silence. Under the new lines, the first attempt starts 5000 ms after the loss, the second 10000 ms after the first one fails, the third after a further 20000 ms and the fourth after 40000 ms. If the fourth opens, the next loss starts again at 5000 ms.

For the stale event, suppose close and connectSocket run back to back, the new socket opens, and then the old socket's onClosed arrives. Today connected goes from true to false, and a reconnect call made after that opens another socket beside the healthy one. With the new check, the callback still hears onClosed, but the old listener is not activeListener, so connectionLost stays false and nothing is scheduled.

There must also be only one pending attempt. Today each reconnect call posts its own Runnable. I use a single reconnectRunnable and remove it before posting it again, so a callback that calls reconnect from onFailure cannot double the attempts. In that case the service's own scheduling runs afterwards on the handler and settles the delay. If the callback calls connectSocket instead, the new listener is already active and the old loss is ignored.

Server-initiated closure needs separate care. OkHttp reports the server's close frame through onClosing, and onClosed follows only once the client has closed its side as well. The listener does nothing in onClosing today, so such a closure never reaches the callback's onClosed while the service leaves the socket alone. Answering with close and status 1000 completes the handshake. If the client started the closure, that second close simply returns false.

Not every closure should be retried. Status 1000 means that the server ended the conversation deliberately, and reconnecting would argue with that decision. Any other code in onClosed and every onFailure trigger a retry. After a normal closure connectionLost is still true, so an explicit reconnect or connectSocket works as before. The code passed to onClosed is the one the server sent, not the 1000 we reply with, so the distinction holds.

Threading is the other constraint. OkHttp invokes the listener on its own threads, while the handler runs on the looper of the thread that constructed the service. I leave the callback calls where they are, since callers probably already cope with that thread, and post only the state handling to the handler. Once close has cleared activeListener, a loss that was posted earlier finds no match and does nothing. Close also removes the pending attempt, which covers onDestroy whenever a socket is held.

Repeated retries make the per-call OkHttpClient a poor fit, because each client brings its own dispatcher and connection pool. I move it into a lazily built property with the same three 15-second timeouts. The URL is still built on each connect, so userId is read afresh. I leave one thing alone: calling connectSocket without close does not shut down the previous socket. Closing it there would send callers an extra onClosed, which is a separate decision.

A test should use a controllable looper and a mock web server. It should pin down the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 and the reset after onOpen. It should also check that close cancels a pending attempt, that a late onClosed from an earlier socket schedules nothing, and that two reconnect calls produce one attempt. Finally, a server close with 1000 should deliver onClosed without a retry, while one with 1001 should deliver it and then reconnect.

@@ -3,8 +3,9 @@
  * the service to bound components through LocalBinder. Creating the service does not connect: a
  * client binds, takes the service from the binder, may set a WebSocketCallback, then calls
  * connectSocket. The inner listener forwards open, message, close and failure events to that
- * callback and keeps the connected flag, which reconnect reads. Calling close clears the socket
- * reference, which also turns a pending reconnect into a no-op.
+ * callback. When the current connection is lost, the service opens a new one by itself, waiting
+ * longer after each failed attempt, until close is called or the server ends the conversation
+ * normally. Calling close clears the socket reference and drops a pending reconnect.
  */
 package com.talmeren.walkman.lding.net
 
@@ -30,28 +31,62 @@
     companion object {
         private const val WS = "wss://ws.example/socketTest/"
         private const val TAG = "websocket"
-    }
-
-    /**
-     * Every listener event checks this for null, so events that arrive before setWebSocketCallback
-     * are only logged.
+        // WebSocket status of a deliberate closure, which is not retried.
+        private const val NORMAL_CLOSURE = 1000
+        // Upper limit of the growing reconnect delay, in milliseconds.
+        private const val MAX_RECONNECT_DELAY = 60_000L
+    }
+
+    /**
+     * Checked for null before each call. Events that arrive before setWebSocketCallback are not
+     * delivered later, but a loss among them still starts a reconnect.
      */
     private var webSocketCallback: WebSocketCallback? = null
     private var webSocket: WebSocket? = null
     /**
-     * True only between onOpen and the next onClosed or onFailure; reconnect reads it to leave an
-     * open socket alone.
-     */
-    private var connected: Boolean = false
-    /**
-     * Reconnect delay in milliseconds: 5 * 1000 = 5000.
-     */
-    private val reconnectTimeout: Int = 5 * 1_000
+     * True from the loss of the current socket until the next connect call, so that a reconnect
+     * leaves an open or still connecting socket alone.
+     */
+    private var connectionLost: Boolean = false
+    /**
+     * Listener of the socket opened last, null after close. Events of earlier sockets do not count
+     * as a loss of the current connection.
+     */
+    private var activeListener: WebSocketHandler? = null
+    /**
+     * First reconnect delay in milliseconds: 5 * 1000 = 5000.
+     */
+    private val reconnectTimeout: Long = 5 * 1_000L
+    /**
+     * Delay before the next automatic attempt; doubles with each loss until a socket opens.
+     */
+    private var reconnectDelay: Long = reconnectTimeout
     /**
      * Built with no Looper argument, so posted runnables run on the looper of the thread that
      * constructed the service.
      */
     private val handler: Handler = Handler()
+    /**
+     * A single instance, so that a pending attempt can be replaced or cancelled.
+     */
+    private val reconnectRunnable: Runnable = Runnable {
+        if (webSocket == null) {
+            ViseLog.d("$TAG: 已关闭连接,无需重连")
+        } else if (connectionLost) {
+            ViseLog.d("$TAG: 重连...")
+            webSocket = connect()
+        }
+    }
+    /**
+     * Shared by all attempts, with 15-second read, write and connect timeouts.
+     */
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .readTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .build()
+    }
 
     override fun onBind(intent: Intent): IBinder {
         return LocalBinder()
@@ -62,6 +97,8 @@
     }
 
     fun connectSocket() {
+        handler.removeCallbacks(reconnectRunnable)
+        reconnectDelay = reconnectTimeout
         webSocket = connect()
     }
 
@@ -74,14 +111,12 @@
 
     private fun connect(): WebSocket {
         ViseLog.d("$TAG: connect $WS ")
-        // Each connect call builds a new client with 15-second read, write and connect timeouts.
-        val client: OkHttpClient = OkHttpClient.Builder()
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .build()
+        // Set before newWebSocket, because events can arrive before that call returns.
+        val listener = WebSocketHandler()
+        activeListener = listener
+        connectionLost = false
         // 用户ID加客户端标记_3
-        return client.newWebSocket(Request.Builder().url(WS + "${userId()}_3").build(), WebSocketHandler())
+        return client.newWebSocket(Request.Builder().url(WS + "${userId()}_3").build(), listener)
     }
 
     fun send(text: String) {
@@ -95,31 +130,43 @@
         if (webSocket != null) {
             // Code 1000 is the WebSocket normal-closure status; the returned flag is false if the
             // socket was already closing or closed.
-            val shutDownFlag = webSocket!!.close(1000, "manual close")
+            val shutDownFlag = webSocket!!.close(NORMAL_CLOSURE, "manual close")
             ViseLog.d("$TAG: shutDownFlag $shutDownFlag")
-            // With the reference null, later send calls do nothing and a pending reconnect stops
-            // instead of reconnecting.
+            // With the references null, later send calls do nothing and the closing socket's last
+            // events do not start a reconnect.
             webSocket = null
+            activeListener = null
+            handler.removeCallbacks(reconnectRunnable)
         }
     }
 
     fun reconnect() {
-        // Runs once after reconnectTimeout and does not reschedule itself, so a reconnect that
-        // fails again needs another reconnect call.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (webSocket == null) {
-                    ViseLog.d("$TAG: 已关闭连接,无需重连")
-                    handler.removeCallbacks(this)
-                } else {
-                    if (!connected) {
-                        ViseLog.d("${TAG}_${connected}: 重连...")
-                        webSocket = connect()
-                        handler.removeCallbacks(this)
-                    }
-                }
-            }
-        }, reconnectTimeout.toLong())
+        // Losses are retried without this call; it is needed only after a normal closure by the
+        // server.
+        scheduleReconnect(reconnectTimeout)
+    }
+
+    private fun scheduleReconnect(delay: Long) {
+        // Replaces a pending attempt, so at most one is waiting.
+        handler.removeCallbacks(reconnectRunnable)
+        handler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun handleOpened(listener: WebSocketHandler) {
+        if (listener === activeListener) {
+            reconnectDelay = reconnectTimeout
+        }
+    }
+
+    private fun handleLost(listener: WebSocketHandler, retry: Boolean) {
+        if (listener !== activeListener) {
+            return
+        }
+        connectionLost = true
+        if (retry) {
+            scheduleReconnect(reconnectDelay)
+            reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY)
+        }
     }
 
     fun setWebSocketCallback(webSocketCallback: WebSocketCallback?) {
@@ -139,7 +186,8 @@
             if (webSocketCallback != null) {
                 webSocketCallback!!.onOpen()
             }
-            connected = true
+            // OkHttp calls the listener on its own threads; the reconnect state belongs to handler.
+            handler.post { handleOpened(this) }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -149,12 +197,18 @@
             }
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            ViseLog.d("$TAG: onClosing $code")
+            // onClosed follows only after this side has closed too.
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             ViseLog.d("$TAG: onClosed")
             if (webSocketCallback != null) {
                 webSocketCallback!!.onClosed()
             }
-            connected = false
+            handler.post { handleLost(this, code != NORMAL_CLOSURE) }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -162,7 +216,7 @@
             if (webSocketCallback != null) {
                 webSocketCallback!!.onFailure()
             }
-            connected = false
+            handler.post { handleLost(this, true) }
         }
     }
 
